EasyFreeHandActivity spells out the same work more than once. The uploaded signature and the locally saved one each assemble and return their own activity result. The disabled look of the Create item is set up separately when the menu is created and again in enableSave. The two enable functions also repeat whole statements that differ in a single value. Please remove this duplication so that the two result paths and the button states cannot drift apart. Nothing may change for callers: extras, result code, action, colours, opacity and the public functions stay as they are.

The activity can end in two ways that matter here. When the upload emits a non-empty keyId, the doOnNext handler creates an Intent, puts FREEHAND_DISK and imageKey into it, sets the action to "Result OK", calls setResult with Activity.RESULT_OK and finishes. When the drawing is saved locally instead, the callback of SignatureUtils.saveSignature does the same with FREEHAND_LOCAL_DISK and fileName. Only the extras differ between the two. The remaining steps are written twice, and they have to agree because the same caller receives either result.

That is the duplication I care about most. If somebody later changes how a result is delivered, for example by adjusting the action, nothing forces them to touch both places. The fallback path would be the likely one to miss, because it only runs when the upload reports FAIL or errors out. A single function that owns creating the Intent, setting the action, calling setResult and calling finish removes that risk.

The question is what this function should take as its parameter. Three arguments (the disk value, the extra's name and the string) would look natural, but then the signature has to fix a type for the FreeHandDisk value, and the extra names would travel as bare positional strings. I prefer a lambda with Intent as its receiver. Each path then still calls putExtra itself, with the same arguments as today, so overload resolution works on the same argument types and each extra name stays next to the value it describes. I call the function finishWithSignature, since it ends the activity and hands over a signature.

The second repetition concerns the Create item. onCreateOptionsMenu sets saveItem?.isEnabled to false and then calls setSpanMenuItem with pdf_disable_color. enableSave(false) does exactly these two things in the opposite order. By that point saveItem has already been assigned from menu.findItem, so calling enableSave(false) there acts on the right item. The order of the two steps does not matter, because one sets the title and the other sets the enabled flag, and both happen before onCreateOptionsMenu returns.

Inside enableSave, both branches call setSpanMenuItem with ContextCompat.getColor, and only the colour resource differs. Choosing the resource first and making one call states that directly. enableClear has the same shape: both branches assign binding.actionClear.alpha and differ only in the value, so an if expression on the right-hand side is enough. I do not want to merge enableClear and enableSave into one function, because one dims a view through its alpha and the other recolours a menu title, so they share no statement worth extracting.

Both enable functions are public and must keep their names and their Boolean parameter. SignatureView has a branch for EasyFreeHandActivity, and it probably calls them as the user draws. PDFPageIntent starts the activity through its class, which this work does not affect. The new function can be private, because only the two result paths inside the activity need it.

Take an upload that emits keyId "abc123". Today the caller gets RESULT_OK with an Intent whose action is "Result OK", whose FREEHAND_DISK extra is FREEHAND_SERVER_DISK and whose imageKey extra is "abc123". With the shared function, the lambda puts the same two extras, and the function then sets the action, calls setResult and finishes, so the caller receives the same result. If keyId is empty and the status is FAIL, the handler still goes to saveFreeHandToLocal. That path ends with FREEHAND_LOCAL_DISK and the path of the saved image under fileName, as it does now.

The button states come out the same too. enableClear(true) sets alpha to 1F and enableClear(false) sets it to 0.5F, both before and after. enableSave(true) resolves pdf_enable_color, enableSave(false) resolves pdf_disable_color, and in each case saveItem?.isEnabled then takes the value of the argument.

One detail in saveFreeHandToLocal needs care. The condition on mInkList only decides whether isFreeHandCreated is set, and the save runs regardless of it. The saveSignature call is indented one level too deep, which makes it look as if it belonged to that condition. Since I am rewriting this call anyway, I bring it to the correct level, and the call stays outside the if block. The comment explaining why fileName is used stays beside its putExtra call, because it describes that extra and not the shared steps.

A test for this should pin down the two results rather than the helper. One case should let the upload emit a key and check the result code, the action and both extras, and a second should emit FAIL with an empty key and check the same four things for the local save. It is also worth checking that Create is disabled right after the menu is created, and that enableSave(true) followed by enableSave(false) returns it to that state.

@@ -86,8 +86,7 @@
         this.menu = menu
         saveItem = menu.findItem(R.id.signature_save)
         // Create stays disabled until enableSave(true) is called.
-        saveItem?.isEnabled = false
-        setSpanMenuItem(ContextCompat.getColor(this, R.color.pdf_disable_color))
+        enableSave(false)
         return true
     }
 
@@ -124,12 +123,10 @@
                 // Emissions with an empty key and a status other than FAIL, such as IN_PROGRESS,
                 // are ignored while the stream keeps running.
                 if (!it.keyId.isNullOrEmpty()) {
-                    val intent = Intent()
-                    intent.putExtra(FREEHAND_DISK, FreeHandDisk.FREEHAND_SERVER_DISK)
-                    intent.putExtra("imageKey", it.keyId)
-                    intent.action = "Result OK"
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithSignature {
+                        putExtra(FREEHAND_DISK, FreeHandDisk.FREEHAND_SERVER_DISK)
+                        putExtra("imageKey", it.keyId)
+                    }
                 } else if (it.status == PDFFileUpload.Status.FAIL) {
                     saveFreeHandToLocal()
                 }
@@ -161,19 +158,12 @@
     fun enableClear(enable: Boolean) {
         binding.actionClear.isEnabled = enable
         // A disabled Clear button is dimmed to half opacity.
-        if (enable) {
-            binding.actionClear.alpha = 1F
-        } else {
-            binding.actionClear.alpha = 0.5F
-        }
+        binding.actionClear.alpha = if (enable) 1F else 0.5F
     }
 
     fun enableSave(enable: Boolean) {
-        if (enable) {
-            setSpanMenuItem(ContextCompat.getColor(this, R.color.pdf_enable_color))
-        } else {
-            setSpanMenuItem(ContextCompat.getColor(this, R.color.pdf_disable_color))
-        }
+        val colorRes = if (enable) R.color.pdf_enable_color else R.color.pdf_disable_color
+        setSpanMenuItem(ContextCompat.getColor(this, colorRes))
         saveItem?.isEnabled = enable
     }
 
@@ -183,21 +173,29 @@
         if (binding.inkSignatureOverlayView.mInkList?.isNotEmpty() == true) {
             isFreeHandCreated = true
         }
-            SignatureUtils.saveSignature(
-                this.applicationContext,
-                binding.inkSignatureOverlayView
-            ) { signatureImage ->
-
-                val intent = Intent()
-                intent.putExtra(FREEHAND_DISK, FreeHandDisk.FREEHAND_LOCAL_DISK)
+        SignatureUtils.saveSignature(
+            this.applicationContext,
+            binding.inkSignatureOverlayView
+        ) { signatureImage ->
+            finishWithSignature {
+                putExtra(FREEHAND_DISK, FreeHandDisk.FREEHAND_LOCAL_DISK)
                 // The caller gets the saved image's path instead of an upload key, and
                 // FREEHAND_LOCAL_DISK tells it which extra to read.
-                intent.putExtra("fileName", signatureImage.path)
-
-                intent.action = "Result OK"
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                putExtra("fileName", signatureImage.path)
             }
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK. The lambda puts the extras that tell the caller where the
+     * signature is stored.
+     */
+    private fun finishWithSignature(putSignature: Intent.() -> Unit) {
+        val intent = Intent()
+        intent.putSignature()
+        intent.action = "Result OK"
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 }
